Sponsor note links whose web address has no scheme, such as one starting with plain www, cannot be opened when tapped, and neither can ones with stray spaces in front. Such links should open in the browser over https, while addresses that already name a scheme keep working as they do.

When a link is not a media item, onLinkClicked hands item.url straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything, so an address without a scheme yields a Uri that browsers do not match. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it. Note text is probably typed by people, so an address beginning with www is an ordinary thing to meet.

I could catch the exception and show a toast, but the user still wouldn't reach a page whose address is perfectly clear. Completing the address is the better answer, and https is the sensible assumption. Asking the parsed Uri for its scheme looks simpler, but Android takes everything before the first colon as the scheme, so a port or a time in the query would pass for one. I match the start of the text instead: a name without dots followed by a colon, or any scheme name followed by a colon and two slashes.

With www.example.com/plan, the intent today carries exactly that text and finds no browser; now it carries https://www.example.com/plan. With example.com:8080/plan, today's Uri reports example.com as its scheme; now the dotted name is read as a host and the result is https://example.com:8080/plan. An https address, a mailto or tel link, and a dotted app scheme followed by two slashes all pass through as written. Surrounding spaces are trimmed first, since a leading one would otherwise hide a real scheme. An address starting with two slashes loses them before https is put in front.

Two limits remain. A dotted scheme with no slashes after the colon is now taken for host and port, which I accept as far rarer than a port number. A bare path still has no host to go to. Tests should pin down the plain www case, the port, a colon inside a query, leading spaces, and unchanged https and tel addresses. The media branch is still tried first, so items with a valid media id and a type are unaffected.

@@ -49,6 +49,12 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        // A dotted name counts as a scheme only before "://"; otherwise it is a host with a port.
+        private val ADDRESS_SCHEME = Regex(
+            "^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -209,8 +215,18 @@
                 binding.loadingIndicator.visibility = View.VISIBLE
                 retrieveFile(item.mediaId, mediaType.value)
             } else if (item.url.isValid()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                startActivity(Intent(Intent.ACTION_VIEW, parseAddress(item.url)))
             }
+        }
+
+        // An address written without a scheme is taken to be a web address and opened over https,
+        // since no browser accepts it as it stands.
+        private fun parseAddress(url: String?): Uri {
+            val address = url.orEmpty().trim()
+            if (ADDRESS_SCHEME.containsMatchIn(address)) {
+                return Uri.parse(address)
+            }
+            return Uri.parse("https://" + address.removePrefix("//"))
         }
     }
 
